The scheduled backup job does everything in one long method: it reads settings by bare tokens, builds the output file name, writes the backup, stores the date and prunes old files. The retention rule is the hardest part to follow. Its limits are bare numbers, repeated in comments that can drift from the code, and the sort and the deletion are written separately. Please make each step readable on its own, with every setting token and retention limit stated once and named. The file name, order of operations, stored date and choice of deleted backups must stay exactly as they are.

The execute method currently mixes two levels of detail. At the top it reads like a summary: fetch the configuration, fetch the active companies, fetch the destination. Then it drops into string concatenation for the file name, goes back up to call generateBatch and setLocalDate, and finally drops again into a one-line stream, a size check and an index loop. Someone who only wants to know which backups survive has to read all of it.

The pruning is where a mistake is easiest to make. The threshold 10 and the retained count 5 are bare literals, and the count appears as a loop start, which doesn't look like a retention setting at all. Three comments explain them, and two repeat the numbers, one with a worked example of indexes 5 through 11. Changing the policy means touching the code and then remembering to correct that prose. Naming both numbers lets the code carry the meaning, so most of the commentary can go.

The setting tokens have a similar problem. "__500__", "__1101__" and "__114__" say nothing by themselves, and the only hint is the variable or the date that goes with each call. I give them constants named after how this method uses them: the configuration passed to the generator, the destination folder, and the date stored after the backup. The values stay as they are character for character, because saved settings probably depend on them.

For the structure I want execute to be a short sequence, with one private method building the output file and another doing the pruning. Splitting off a separate retention class would be more than this needs. The filter is constructed with this, so the pruning sits most naturally inside the task. The task is also created with a no-argument constructor and looked up by its class, so I leave construction alone and keep the helpers private.

Inside the pruning, the collected list exists only so that its size can be checked and its tail walked by index. The array from listFiles already has a length, so the check can come first and return early when there is nothing to do. After that, sorting newest first, skipping the retained count and deleting the rest is a single stream. The comparator becomes comparingLong on lastModified, reversed. It gives the same ordering as comparing b with a, and files with equal timestamps still compare as equal, so the stable sort leaves them in the same relative order.

Two inputs show the equivalence. With 12 accepted files, the present check 12 > 10 holds and the loop deletes indexes 5 to 11, seven files, keeping the five newest. In the new form 12 <= 10 is false, five are skipped and the same seven are deleted. With exactly 10 files, 10 > 10 is false today and nothing is deleted; in the new form 10 <= 10 is true and the method returns. With 11 files both forms delete six.

The order of side effects needs care. It would be tempting to build one File for the folder early and use it for both the output file and the pruning. But new File(destino, filename) accepts a null parent, while new File(destino) throws on null. Today that failure only comes after the backup is written and the date stored. I therefore pass the string to the file-name step and build the folder File in the last statement, so a missing destination fails at the same point as before. The date format and the extension are also still evaluated just before generateBatch.

An unreadable folder is the other edge. listFiles can return null, and today Arrays.stream throws a NullPointerException on it. Reading the length of that null array throws the same exception type at the same stage. Whether the job should tolerate that is a separate question, so I don't answer it quietly in a restructuring. The imports change only to bring in Comparator and drop Collectors, which nothing needs once the list is gone.

A test worth having would use a temporary folder with names the filter accepts and distinct last-modified times, since the policy depends on those. It should allow for the backup written by the run itself, which counts towards the total if the generator really creates it. The totals to pin down are 10, where everything stays, and 11 and 12, where exactly the five newest remain. A second check could verify that generateBatch is called before setLocalDate, and that the output name still starts with respaldo-cofac-.

@@ -17,14 +17,25 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BackupTask extends Task {
+
+	/** Setting with the configuration handed to the generator. */
+	private static final String CLAVE_CONFIG = "__500__";
+	/** Setting with the folder that receives the backups. */
+	private static final String CLAVE_DESTINO = "__1101__";
+	/** Setting that stores the date of the last backup. */
+	private static final String CLAVE_FECHA = "__114__";
+	/** Older backups are pruned only when the folder holds more than this many. */
+	private static final int MAX_RESPALDOS = 10;
+	/** How many of the most recent backups survive a pruning. */
+	private static final int RESPALDOS_A_CONSERVAR = 5;
 
 	@Autowired
 	private DataAccess coFacService;
@@ -52,24 +63,35 @@
 	 */
 	@Override
 	public void execute(final TaskExecutionContext arg0) {
-		final String config = coFacService.findNameToken("__500__");
+		final String config = coFacService.findNameToken(CLAVE_CONFIG);
 		final List<EmpresaDto> empresas = coFacService.listEmpresasActivas();
-		final String destino = coFacService.findNameToken("__1101__");
+		final String destino = coFacService.findNameToken(CLAVE_DESTINO);
+		backupWriter.generateBatch(config, empresas, archivoDeSalida(destino), null);
+		coFacService.setLocalDate(CLAVE_FECHA, LocalDate.now());
+		depurarRespaldos(new File(destino));
+	}
+
+	/**
+	 * Builds the timestamped file, inside the given folder, that the backup is written to.
+	 */
+	private File archivoDeSalida(final String destino) {
 		final String filename = "respaldo-cofac-" + dateFormat.format(new Date()) + "." + backupWriter.getOutputDir();
-		final File salida = new File(destino, filename);
-		backupWriter.generateBatch(config, empresas, salida, null);
-		coFacService.setLocalDate("__114__", LocalDate.now());
-		// Takes the files accepted by BackupFileFilter and sorts them newest first by
-		// last-modified time, so index 0 is the latest backup.
-		List<File> ordenados = Arrays.stream(new File(destino).listFiles(new BackupFileFilter(this))).sorted((a,b ) -> Long.compare(b.lastModified(), a.lastModified())).collect(Collectors.toList());
-		// Con más de 10 respaldos, conservar solo los 5 más recientes
-		if (ordenados.size() > 10) {
-			// For example, with 12 files the loop deletes indexes 5 through 11 and keeps 5. With
-			// 10 or fewer files nothing is removed.
-			for (int i = 5; i < ordenados.size(); i++) {
-				FileUtils.deleteQuietly(ordenados.get(i));
-			}
+		return new File(destino, filename);
+	}
+
+	/**
+	 * Deletes all but the most recent backups, by last-modified time, once the folder holds too
+	 * many of them. Only files accepted by BackupFileFilter are counted or deleted.
+	 */
+	private void depurarRespaldos(final File carpeta) {
+		final File[] respaldos = carpeta.listFiles(new BackupFileFilter(this));
+		if (respaldos.length <= MAX_RESPALDOS) {
+			return;
 		}
+		Arrays.stream(respaldos)
+				.sorted(Comparator.comparingLong(File::lastModified).reversed())
+				.skip(RESPALDOS_A_CONSERVAR)
+				.forEach(FileUtils::deleteQuietly);
 	}
 	
 }
